Filtering does not reliably follow the filter the user has just applied. A call to filterPunchList or filterUsersPunches right after postFilterOptions can still use the previous options, or behave as if none were set. The two methods also state the same filter rules separately, so they can drift apart, and a screen has to refilter by itself whenever the markers or the options change. Both methods should honour the latest posted options at once and share one set of rules. Screens should also be able to observe filteredPunches, an always up-to-date list of the markers that pass the filter.

Both filter methods begin by reading filterOptions.value. That LiveData is written only through postValue in postFilterOptions, and postValue hands the value to the main thread for later delivery. Until that delivery runs, value still returns whatever was there before. The file's own header comment admits this, so it is a known trap that every caller has to remember.

The effect is easiest to see with two markers: an IN marker without exceptions and an OUT marker with exceptions. Suppose the delivered options are ALL with inPunches and outPunches both true. Main-thread code then posts EXCEPTIONS and calls filterPunchList in the same turn. Under the present lines the method still sees ALL and returns both markers. It should return only the OUT marker, and under the new lines it does.

The first post is worse, because the two methods treat missing options differently. filterPunchList returns an empty list and filterUsersPunches returns its input. If the very first options are EXCEPTIONS and both methods are called immediately, the present code shows no markers at all but leaves every user's punches unfiltered. With the new lines both methods apply EXCEPTIONS straight away. The different results for options that have never been posted are documented behaviour, so I keep them.

The simplest-looking fix is to replace postValue with a direct assignment to value, as a main-thread setter would do. That would make postFilterOptions fail when it is called off the main thread, which it permits today. Instead I keep the post and remember the same options in a private field, appliedFilterOptions, which the filter methods read. Observers of filterOptions still receive the value asynchronously, as they do now.

Because posting is allowed from any thread, the field needs some care. It is marked @Volatile so that a filter call on another thread sees the latest write. The field write and the postValue call also share a lock. Without that lock, two threads could write the field in one order and post in the other, which would leave the field and the LiveData disagreeing permanently. The filter methods copy the field into a local once, so a single filter pass never mixes two sets of options.

One consequence concerns an observer of filterOptions that calls a filter method from its callback. If newer options have been posted by the time the callback runs, the filter now uses the newer ones instead of the ones being delivered. I think that is right, because the older result is about to be replaced anyway, and the pending delivery triggers the callback again with the same outcome.

The second weakness is that the rules exist twice. filterUsersPunches turns the options into a Triple of two booleans and an optional predicate, while filterPunchList has its own when and builds a set of punch types for ALL. They agree today, but a change to one rule has to be made in two different shapes. Since I am touching the first line of both methods anyway, I want one function, isPunchKept, to decide for both.

Punch and PunchMarkerItem are different types, and nothing in these lines shows a common supertype, so I do not try to introduce one in their files. A small private PunchTraits class holds what the rules look at: whether the punch is in or out, and its hasExceptions, hasComments and hasEdits values. A marker supplies its direction through punchType. A Punch gets its direction from the list of the User that holds it, so that mapping takes isIn as a parameter.

The ALL rule needs exact treatment. Today a marker survives only if its punchType is in the set built from IN and OUT, so any other type, should PunchType have one, is dropped. I therefore keep isIn and isOut as separate booleans for markers instead of deriving one from the other. With inPunches true and outPunches false, an IN marker is kept and an OUT marker is dropped, exactly as now. With both false nothing is kept.

For users the contents are also unchanged for every kind of filter. EXCEPTIONS, COMMENTS and EDITED look at both lists and test one property each, and NONE leaves both lists empty. The only difference is that ALL currently passes a kept list through as the same object, whereas the new code produces a new list with equal elements in the same order. The User around it is already a new object, so I do not expect anyone to depend on the identity of the inner list.

The third part is the stream. Right now a screen that wants filtered markers probably has to observe both punches and filterOptions and call filterPunchList from each callback. Forgetting one of the two leaves the map stale. A MediatorLiveData with those two as sources does this in one place, and filteredPunches exposes it as a read-only LiveData like its neighbours. It goes through filterPunchList, which is open, so a subclass that overrides the filter also controls what the stream delivers.

There are a few cases to settle for the stream. Nothing is emitted until markers have been posted, because an empty list at that point would claim that a filter had removed everything. If markers arrive before any options, it emits the empty list that filterPunchList returns today. When an observer first attaches with both sources already filled, each source triggers a recomputation, so the same result can arrive twice. That is harmless, and suppressing it would mean relying on equality of PunchMarkerItem, which I would have to check first. The work happens on the main thread and is one linear pass over the markers.

Existing callers should not notice any change in how they use the class. MapsActivity creates it through MappingSharedViewModel.Factory and calls postLocationData, and GoogleMapFragment matches on MarkerAction.SelectClusterItem; none of that is affected. The public signatures of the filter and post methods stay the same, and filteredPunches is purely additional. The header comment has to change, because its warning about seeing the previous options is no longer true.

Tests should pin the immediate behaviour without an executor that runs posts synchronously, since such an executor hides the problem. They would hold back the main-thread delivery, post EXCEPTIONS after ALL, and check both methods before the delivery runs. A second group would run each filter kind over matching Punch and PunchMarkerItem data and require the same decisions, including ALL with only one direction enabled. For the stream, an active observer should get a new list after a marker post and after an options post, and nothing when only options have been posted.

@@ -2,12 +2,14 @@
  * Holds the state and commands that the mapping screens share. Screens call sendAction, which
  * routes each Action by type to its own SingleLiveEvent. Location data, punch markers, known-place
  * markers and filter options are posted into LiveData for observers to read. The two filter
- * methods read the current filterOptions value. Because postFilterOptions posts asynchronously, a
- * filter call made right after it may still see the previous options.
+ * methods read the options most recently given to postFilterOptions, even while the asynchronous
+ * post to filterOptions is still pending. filteredPunches delivers the markers that pass the
+ * filter, and does so again each time the markers or the options change.
  */
 package com.pelviza.dimensions.enterprise.mapping.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +27,7 @@
 
 /**
  * The class and the members marked open can be overridden: filtering, filter posting and the
- * location-data event.
+ * location-data event. An override of filterPunchList also decides what filteredPunches delivers.
  */
 open class MappingSharedViewModel : ViewModel() {
 
@@ -49,6 +51,26 @@
     private val _knownPlaces: MutableLiveData<List<KnownPlaceMarkerItem>> = MutableLiveData()
     private val _filterOptions: MutableLiveData<FilterOptions> = MutableLiveData()
     private val _markerAction: MutableLiveData<MarkerAction> = MutableLiveData()
+
+    /**
+     * The options most recently given to postFilterOptions. Unlike _filterOptions, this field
+     * changes before postFilterOptions returns, so the filter methods read it. The lock keeps the
+     * field and the posted value in the same order when several threads post options.
+     */
+    @Volatile
+    private var appliedFilterOptions: FilterOptions? = null
+    private val filterOptionsLock = Any()
+
+    /**
+     * Recomputed from the full marker list when the markers or the options change, but only while
+     * it has an active observer.
+     */
+    private val _filteredPunches: MediatorLiveData<List<PunchMarkerItem>> = MediatorLiveData()
+
+    init {
+        _filteredPunches.addSource(_punches) { refreshFilteredPunches() }
+        _filteredPunches.addSource(_filterOptions) { refreshFilteredPunches() }
+    }
 
     val actionNavigateBack: SingleLiveEvent<Action.NavigateBack>
         get() = _actionNavigateBack
@@ -68,6 +90,12 @@
         get() = _locationData
     val punches: LiveData<List<PunchMarkerItem>>
         get() = _punches
+    /**
+     * The posted markers that pass filterPunchList. Nothing is delivered before the first markers
+     * are posted. Observe it instead of reading its value, which is not updated while unobserved.
+     */
+    val filteredPunches: LiveData<List<PunchMarkerItem>>
+        get() = _filteredPunches
     val knownPlaces: LiveData<List<KnownPlaceMarkerItem>>
         get() = _knownPlaces
     val filterOptions: LiveData<FilterOptions>
@@ -91,9 +119,16 @@
         _knownPlaces.postValue(kps)
     }
 
+    /**
+     * The filter methods use the new options as soon as this returns. Observers of filterOptions
+     * and filteredPunches are notified later on the main thread.
+     */
     open fun postFilterOptions(filterOptions: FilterOptions) {
         MappingLogger.log("Applied filters: $filterOptions", LOG_TAG)
-        _filterOptions.postValue(filterOptions)
+        synchronized(filterOptionsLock) {
+            appliedFilterOptions = filterOptions
+            _filterOptions.postValue(filterOptions)
+        }
     }
 
     /**
@@ -114,33 +149,16 @@
      * options have been set yet, the same array is returned unchanged.
      */
     open fun filterUsersPunches(users: Array<User>): Array<User> {
-        val options = filterOptions.value ?: return users
-
-        // Each option maps to whether to keep in-punches, whether to keep out-punches, and an
-        // optional predicate. For example, ALL with inPunches true and outPunches false gives
-        // (true, false, null): every in-punch is kept and out-punches become empty. EXCEPTIONS
-        // keeps both lists but only punches whose hasExceptions is true. NONE empties both lists.
-        val (useInPunches: Boolean, useOutPunches: Boolean, filter: ((Punch) -> Boolean)?) = when (options.punchesFilters) {
-            FilterOptions.PunchesFilters.ALL ->
-                Triple(options.punchesAllFilters.inPunches, options.punchesAllFilters.outPunches, null)
-            FilterOptions.PunchesFilters.EXCEPTIONS ->
-                Triple(true, true) { punch: Punch -> punch.hasExceptions }
-            FilterOptions.PunchesFilters.COMMENTS ->
-                Triple(true, true) { punch: Punch -> punch.hasComments }
-            FilterOptions.PunchesFilters.EDITED ->
-                Triple(true, true) { punch: Punch -> punch.hasEdits }
-            FilterOptions.PunchesFilters.NONE ->
-                Triple(false, false) { _: Punch -> false }
-        }
-
-        // Only userID, fullName and the two punch lists go into the new User. A null predicate
-        // passes a kept list through without filtering it.
+        val options = appliedFilterOptions ?: return users
+
+        // Only userID, fullName and the two punch lists go into the new User. The list that holds
+        // a punch tells whether it is an in-punch or an out-punch.
         return users.map { user ->
             User(
                 userID = user.userID,
                 fullName = user.fullName,
-                inPunches = if (useInPunches) filter?.let { user.inPunches.filter(it) } ?: user.inPunches else emptyList(),
-                outPunches = if (useOutPunches) filter?.let { user.outPunches.filter(it) } ?: user.outPunches else emptyList()
+                inPunches = user.inPunches.filter { isPunchKept(options, it.toPunchTraits(isIn = true)) },
+                outPunches = user.outPunches.filter { isPunchKept(options, it.toPunchTraits(isIn = false)) }
             )
         }.toTypedArray()
     }
@@ -150,27 +168,51 @@
      * empty list, whereas filterUsersPunches returns its input.
      */
     open fun filterPunchList(allPunches: List<PunchMarkerItem>): List<PunchMarkerItem> {
-        val options = filterOptions.value ?: return emptyList()
+        val options = appliedFilterOptions ?: return emptyList()
+        return allPunches.filter { isPunchKept(options, it.toPunchTraits()) }
+    }
+
+    private fun refreshFilteredPunches() {
+        val allPunches = _punches.value ?: return
+        _filteredPunches.value = filterPunchList(allPunches)
+    }
+
+    /**
+     * The one place that states the filter rules. With ALL, inPunches true and outPunches false,
+     * only in-punches are kept. EXCEPTIONS, COMMENTS and EDITED ignore the direction and test one
+     * property each. NONE keeps nothing.
+     */
+    private fun isPunchKept(options: FilterOptions, traits: PunchTraits): Boolean {
         return when (options.punchesFilters) {
-            FilterOptions.PunchesFilters.ALL -> {
-                // Collects the punch types to keep. With inPunches true and outPunches false the
-                // set is {IN}, so only IN markers remain. With both false the set is empty and so
-                // is the result.
-                val filteredTypes = mutableSetOf<PunchMarkerItem.PunchType>()
-                if (options.punchesAllFilters.inPunches) filteredTypes.add(PunchMarkerItem.PunchType.IN)
-                if (options.punchesAllFilters.outPunches) filteredTypes.add(PunchMarkerItem.PunchType.OUT)
-                allPunches.filter { filteredTypes.contains(it.punchType) }
-            }
+            FilterOptions.PunchesFilters.ALL ->
+                (traits.isIn && options.punchesAllFilters.inPunches) ||
+                    (traits.isOut && options.punchesAllFilters.outPunches)
             FilterOptions.PunchesFilters.EXCEPTIONS ->
-                allPunches.filter { it.hasExceptions }
+                traits.hasExceptions
             FilterOptions.PunchesFilters.COMMENTS ->
-                allPunches.filter { it.hasComments }
+                traits.hasComments
             FilterOptions.PunchesFilters.EDITED ->
-                allPunches.filter { it.hasEdits }
+                traits.hasEdits
             FilterOptions.PunchesFilters.NONE ->
-                emptyList()
-        }
-    }
+                false
+        }
+    }
+
+    private fun Punch.toPunchTraits(isIn: Boolean) = PunchTraits(
+        isIn = isIn,
+        isOut = !isIn,
+        hasExceptions = hasExceptions,
+        hasComments = hasComments,
+        hasEdits = hasEdits
+    )
+
+    private fun PunchMarkerItem.toPunchTraits() = PunchTraits(
+        isIn = punchType == PunchMarkerItem.PunchType.IN,
+        isOut = punchType == PunchMarkerItem.PunchType.OUT,
+        hasExceptions = hasExceptions,
+        hasComments = hasComments,
+        hasEdits = hasEdits
+    )
 
     /**
      * Logs the action, then posts it to the stream that matches its type, so observers get it
@@ -211,6 +253,17 @@
         class SelectCluster(val cluster: Cluster<ClusterItem>, val focus: Boolean) : MarkerAction()
     }
 
+    /**
+     * What the filter rules need to know about a punch, whether it comes from a User or a marker.
+     */
+    private class PunchTraits(
+        val isIn: Boolean,
+        val isOut: Boolean,
+        val hasExceptions: Boolean,
+        val hasComments: Boolean,
+        val hasEdits: Boolean
+    )
+
     companion object {
         private const val LOG_TAG = "MappingSharedViewModel"
     }
